The tutorial walkthrough test spends much of its time asleep instead of playing. While it waits for each help, it pauses a fixed 20 ms on every pass. That includes the pass right after it has just answered a message page, when the game has already moved on. It also builds its failure message on every pass, though that text is only needed when the wait times out. The test should notice new prompts and helps as soon as they appear and do no needless work while polling. It must keep the same 60-second limit and the same checks.

The helper `until(help)` drives the whole walkthrough. It loops until `HospitalSim.helpShown[help]` turns true. On each pass it checks a 60-second deadline. If a message screen (84), a day report (87) or a popup on state 30 with nonzero `GameScreen.messagePromptFlags` is up, it presses SELECT and waits through `Play.press` for the state, page or flags to change. Then it sleeps 20 ms. The test calls this helper about a dozen times, once more inside `staffMember`, and in front of nearly every step of the tutorial. It is the loop the test runs most.

I see two sources of waste in that loop. The first is the unconditional `Thread.sleep(20)` after a press. `Play.press` only returns once something on screen has changed, so by then the game has already answered. The next prompt, or the help itself, is usually there right away. Sleeping 20 ms anyway adds a fixed delay to every message page, report page and popup the tutorial shows. Take a day that opens with five message pages. The present loop sleeps at least 100 ms just to read them, before it even looks for the help it is waiting on.

The second is the assertion. `assertTrue(System.currentTimeMillis() < end, "help " + help + " never came; state " + HospitalSim.screenState)` evaluates its message eagerly. So every pass concatenates a string and reads `screenState` just to throw the result away. With a 60-second budget and 20 ms passes, that can be up to about 3000 discarded strings per wait. JUnit Jupiter has an overload of `assertTrue` that takes a `Supplier<String>`. Passing a lambda builds the text only when the condition fails, and the text is the same as before. `help` is a parameter that is never reassigned, so the lambda can capture it.

For the idle case I want a short first pause that grows. A fixed 1 ms sleep would notice helps quickly, but it would spin the test thread needlessly through long stretches such as a game day running out. A fixed 20 ms is what we have now. I start at 1 ms and double on each idle pass, capped at 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. After 31 ms of idleness the loop polls exactly as it does today, so the steady-state cost does not rise. Whenever a key gets pressed, the pause resets to 1 ms and the loop goes straight back to its condition without sleeping. A help that is already there when a report page closes is then seen at once. Today it is seen only after the full 20 ms sleep.

Skipping the sleep after a press cannot turn into a busy loop. `Play.press` blocks until its condition holds, so each unsleeping pass is paid for by a real change in the game. If the game kept throwing up prompts, the loop would answer them one after another at the game's pace. The deadline is still checked at the top of every pass, so the timeout still applies.

To make the "pressed or not" decision explicit, I pull the prompt handling into a small private helper that answers the prompt if there is one and returns whether it pressed. Its guard is the exact negation of the present condition. That present condition is `state == 84 || state == 87 || state == 30 && messagePromptFlags != 0`, where `&&` binds tighter than `||`. So the helper returns false when `state != 84 && state != 87 && !(state == 30 && messagePromptFlags != 0)`. Otherwise it captures `pageIndex` and the flags mask and calls `Play.press` with the same lambda as today. I considered folding `closeMessages` into it as well. But that method deliberately handles only state 84 and loops until it is gone, which is a different contract, so I leave it alone.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The two cost about the same per call, but `nanoTime` is the right clock for measuring an interval because it does not jump when the wall clock is adjusted. I compare with `System.nanoTime() - end < 0` rather than `<`, which stays correct if the counter wraps. The 60-second budget becomes a named constant built with `TimeUnit.SECONDS.toNanos(60)`, so it still reads as sixty seconds. The 20 ms cap becomes a second constant, so the doc comment on `until` can refer to it and the backoff does not carry a bare number. Both are private to the test class.

That means a new import, `java.util.concurrent.TimeUnit`. I place it between the static JUnit imports and `org.junit.jupiter.api.Test`, matching the usual grouping of static imports, then `java`, then others.

What stays the same matters as much as what changes. `until` still returns only when the help is shown. It still fails with the same message text when 60 seconds pass without the help. It still presses SELECT on exactly the same set of screens and with the same wait condition. The test body does not change at all. Its sequence of `menu`, `hire`, `build`, `staffMember` and `until` calls, the `hireRole` assertion, the held-clock assertion and the final clock wait all stay as they are. No check is dropped or loosened; the timeout assertion keeps its condition and its wording.

One edge case is a help that is already shown when `until` is called, as can happen after `until(22)` when help 15 arrives quickly. The loop condition is false at once, so `until` returns without checking the deadline or sleeping, exactly as it does today. Another is a help that only appears after the game runs for a while with no prompts. There the loop falls into the 20 ms cadence after the first few passes and behaves as it does now.

The test itself pins down correctness. If the negated guard were wrong, message pages would go unanswered and a later `until` would time out with its state in the message. If the reset-and-continue left the loop spinning, the deadline assertion would still end it. The benefit appears as less sleeping per help, most of all on the days with several report and message pages.

@@ -4,27 +4,52 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 
 class TutorialTest {
+
+    /** How long one help may take to come. */
+    private static final long HELP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The longest pause between two looks at the game while nothing happens. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private static boolean shown(int help) {
         return HospitalSim.helpShown[help];
     }
 
-    /** Plays on, reading messages, day reports and popups as they come, until the help is shown. */
+    /**
+     * Plays on, reading messages, day reports and popups as they come, until the help is shown.
+     * After a key is answered the game is looked at again at once; while it is idle the pause
+     * grows from one millisecond up to {@link #MAX_POLL_MILLIS}.
+     */
     private static void until(int help) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + HELP_TIMEOUT_NANOS;
+        long pause = 1;
         while (!shown(help)) {
-            assertTrue(System.currentTimeMillis() < end, "help " + help + " never came; state " + HospitalSim.screenState);
-            int state = HospitalSim.screenState;
-            if (state == 84 || state == 87 || state == 30 && GameScreen.messagePromptFlags != 0) {
-                int page = HospitalSim.pageIndex, mask = GameScreen.messagePromptFlags;
-                Play.press(Play.SELECT, () -> HospitalSim.screenState != state
-                        || HospitalSim.pageIndex != page || GameScreen.messagePromptFlags != mask);
+            assertTrue(System.nanoTime() - end < 0,
+                    () -> "help " + help + " never came; state " + HospitalSim.screenState);
+            if (answerPrompt()) {
+                pause = 1;
+                continue;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
+    }
+
+    /** Answers the message, day report or popup on screen, if any, and tells whether a key was pressed. */
+    private static boolean answerPrompt() throws Exception {
+        int state = HospitalSim.screenState;
+        if (state != 84 && state != 87 && !(state == 30 && GameScreen.messagePromptFlags != 0)) {
+            return false;
+        }
+        int page = HospitalSim.pageIndex, mask = GameScreen.messagePromptFlags;
+        Play.press(Play.SELECT, () -> HospitalSim.screenState != state
+                || HospitalSim.pageIndex != page || GameScreen.messagePromptFlags != mask);
+        return true;
     }
 
     private static void closeMessages() throws Exception {
